The swipe helper always jumps straight to the end point in a single MOVE, after holding still for the whole hold time. Gesture code that follows a drag, or that measures speed from several samples, never sees a real path, so drag and fling behaviour in the player and list can't be tested. Tests should be able to ask for a swipe whose movement arrives in several even steps over the hold time.

Today swipe sends ACTION_DOWN at (x, y) and then idles the main looper for the full holdMs. After that it sends one ACTION_MOVE straight to (x + dx, y + dy), if there is any offset, and then ACTION_UP at the same point. To a listener this is a finger that rests for holdMs and then teleports. A velocity tracker gets two samples, the first of which is the still DOWN point, so anything that reacts to a smooth drag, or scrolls as the finger moves, is only exercised at the very end. Seek-by-drag and fling paths in the player or list cannot be driven in steps by the tests.

I want an overload that takes a step count. It sends that many MOVE events, each after its share of holdMs, each at the matching fraction of the offset. The existing six-argument swipe stays as it is for callers and delegates with one step. With one step the new loop idles holdMs * 1 / 1 - 0 = holdMs and then moves to x + dx * 1.0, which is exactly today's sequence: hold, one MOVE stamped with the current uptime, then UP at the end point. A tap (dx and dy both zero) still sends no MOVE, and its hold is only cut into pieces that add up to the same total. tapChild therefore keeps its exact behaviour. I considered adding interpolation directly to the six-argument version, but that would change what every current swipe sends, and some tests probably rely on the single MOVE.

Integer division could lose milliseconds, so I do not use holdMs / steps per step. Instead each step waits holdMs * i / steps minus holdMs * (i - 1) / steps, and the shares then always sum to holdMs. For holdMs = 100 and steps = 3 the waits are 33, 33 and 34. The moves land at a third, two thirds and all of the offset, so a swipe of dx = 90 from x = 10 sends MOVEs at 40, 70 and 100, and the UP also comes at 100. The last fraction is 3 / 3 = 1.0 exactly, so the final MOVE and the UP agree. If holdMs is smaller than steps, some shares are zero. idleFor with zero still runs whatever is already due, so the events are simply sent back to back.

A step count below one makes no sense: zero would send no MOVE at all for a real swipe. So the overload throws IllegalArgumentException rather than quietly turning a swipe into a tap. The 50 ms idle after UP stays, so posted work still runs before the caller checks. The header comment about touch helpers gains a sentence saying that a swipe can travel in steps.

A test should pin down that a stepped swipe delivers steps MOVE events at evenly spaced points ending on the end point. It should also check that the total looper time advanced before UP equals holdMs, and that the one-step form still matches the old single-MOVE sequence.

@@ -2,7 +2,8 @@
  * Shared helpers that make the player and list tests deterministic under Robolectric: freshStart()
  * sends every AsyncTask to one paused executor and resets static app state, and run() and
  * waitFor() then drive that executor together with the main looper. The touch helpers dispatch
- * MotionEvents straight to views, so no window is needed. freshStart() must be called before
+ * MotionEvents straight to views, so no window is needed; a swipe can move in several steps spread
+ * over its hold time. freshStart() must be called before
  * run(), waitFor() or any AsyncTask. lastStarted() reads the screens the application was asked to
  * start.
  */
@@ -89,14 +90,31 @@
 
     /** A touch from (x, y) to (x + dx, y + dy) on the view, held for holdMs before it is lifted. */
     public static void swipe(View view, float x, float y, float dx, float dy, long holdMs) {
+        swipe(view, x, y, dx, dy, holdMs, 1);
+    }
+
+    /**
+     * Like the six-argument swipe, but the finger travels in steps MOVE events spread evenly over
+     * holdMs, so gesture code that follows a drag or tracks velocity sees a path and not one jump.
+     * With one step this is the plain swipe: held for holdMs, then one MOVE to the end point.
+     */
+    public static void swipe(View view, float x, float y, float dx, float dy, long holdMs, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+        boolean moves = dx != 0 || dy != 0;
+        for (int i = 1; i <= steps; i++) {
+            // Each step waits its share of holdMs; the shares add up to holdMs exactly.
+            shadowOf(Looper.getMainLooper()).idleFor(
+                    Duration.ofMillis(holdMs * i / steps - holdMs * (i - 1) / steps));
+            // A tap sends no MOVE, only DOWN and UP at the same point.
+            if (moves) {
+                float part = (float) i / steps;
+                view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                        MotionEvent.ACTION_MOVE, x + dx * part, y + dy * part, 0));
+            }
+        }
         long now = SystemClock.uptimeMillis();
-        // A tap sends no MOVE, only DOWN and UP at the same point.
-        if (dx != 0 || dy != 0) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        }
         view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // The 50 ms idle lets work the touch posted run before the caller checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
